The practical manual loses the reader's place whenever the activity is recreated, for example on a screen rotation or after the system reclaims the app in the background. Every recreation reloads the index page, drops the page history that the Back key relies on, and resets the scroll position. A student reading halfway down an experiment is thrown back to the start of the manual and can no longer step back through the pages they came from. After a recreation the manual should reopen on the same page, at roughly the same scroll position, with its Back history intact.

Right now onCreate runs the same way every time. It finds the WebView, installs the two clients, enables JavaScript and calls loadUrl on the bundled index page, and it never looks at savedInstanceState. The activity has no onSaveInstanceState override either, so nothing about the WebView is ever written out. Rotation destroys the activity by default, so the new instance builds a fresh WebView and loads the index again. The app's whole navigation model depends on the WebView history, because shouldOverrideUrlLoading keeps every link inside the view and onKeyDown walks back with goBack while canGoBack is true. That makes losing the history worse than it first looks: after a rotation, Back simply closes the manual.

Here is a concrete case. A user opens the index, taps a link to an experiment page, scrolls about 1200 pixels down and rotates the phone. With the current code the new instance shows the index at scroll 0, canGoBack returns false, and the next Back press falls through to super.onKeyDown and leaves the activity. What I want is for the new instance to show the experiment page again, scroll back to about 1200, and keep the index in history, so that one Back press returns to the index.

WebView already supports this. saveState writes the back/forward list into a Bundle and restoreState rebuilds it, returning null when the Bundle holds no usable state. So onCreate should branch. If savedInstanceState is non-null and restoreState returns a list, the history is back and the current page reloads on its own. If not, it is a normal first launch and the index is loaded as before. Using the null check as the fallback also covers a saved Bundle that happens to contain no WebView state, so the manual never comes up blank. I keep the JavaScript setting before both branches, so scripts run on a restored page just as they do on the first one, and I reword that comment because it currently only mentions loadUrl.

I rejected the other approach the code suggests, which is to declare configChanges for orientation in the manifest so the activity never gets recreated. That only handles rotation. It does nothing for process death, where the activity really is rebuilt from a Bundle. It would also change another file and swap the platform's resource handling for a manual one. Save and restore handles both cases and stays inside this class.

saveState does not reliably bring back the vertical offset inside a page, so I also store webView.getScrollY() under a key of its own and keep it in a pendingScrollY field, where -1 means nothing is pending. The natural place to apply it is onPageFinished, which today only delegates to the base class. Even there the content may not be fully laid out, so I post the scrollTo to the view instead of calling it directly. The view parameter becomes final so the anonymous Runnable can use it. That is an ordinary Java change and does not affect the override. The field is reset to -1 in onPageFinished in every case, so it applies to only one page load. A stored value of 0 needs no scrolling, so only positive values schedule a post.

There is one race to handle. If the user taps a link before the restored page finishes loading, the pending offset could end up applied to the new page. shouldOverrideUrlLoading runs for exactly those user-driven navigations, so I clear pendingScrollY there before calling view.loadUrl. The existing behaviour of loading in place and returning true does not change. Back navigation through goBack does not pass through shouldOverrideUrlLoading, but by the time the user can press Back the restored page has normally finished loading, and the reset in onPageFinished has already happened.

In onSaveInstanceState the call to super comes first so the activity's own view state is saved, and then the WebView's state and scroll offset go into the same Bundle. The key gets a class-specific prefix so it cannot clash with keys written by the superclass. The WebView Bundle can grow with a long history, but this manual is a handful of local asset pages, so the size should stay small. That is probably true of the asset folder, but I still have to check it.

Launching from Start with a plain Intent is unaffected. There savedInstanceState is null, the else branch loads the same index URL, and the over-scroll and cache settings are applied in the same order as before. The existing test that opens the activity after a tap should therefore see exactly what it sees today. I update the header comment so it also describes the restored state.

A test should pin down three things. First, navigate from the index to a second page, recreate the activity, and assert that the URL is still the second page and canGoBack is true. Second, a single Back key press after recreation should land on the index without finishing the activity. Third, on a fresh launch, a recreation before any navigation should still show the index with no history and no unexpected scroll.

@@ -2,7 +2,8 @@
  * Shows guideline pages bundled in the app's assets inside a WebView with JavaScript turned on.
  * The WebViewClient keeps every link navigation inside the same WebView, which builds up a page
  * history. onKeyDown steps back through that history with the Back key and only leaves the
- * activity once the history is empty.
+ * activity once the history is empty. The page history and scroll position are saved with the
+ * activity state, so a rotation or process restart reopens the same page instead of the index.
  */
 package com.pridator.ndtoonz.sciencepracticalsclass10;
 
@@ -18,7 +19,11 @@
 
 public class practicalmannual extends AppCompatActivity {
 
+    private static final String STATE_SCROLL_Y = "practicalmannual.scrollY";
+
     private WebView webView;
+    // Scroll offset to reapply once a restored page has loaded; -1 means nothing is pending.
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +34,26 @@
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new PracticalManualWebViewClient());
         webView.setWebChromeClient(new PracticalManualChromeClient());
-        // JavaScript is enabled before loadUrl, so scripts on the first page run as well.
+        // JavaScript is enabled before any page is loaded or restored, so scripts on the first
+        // page run as well.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/www/index.html");
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated after a rotation or process restart: history and current page are back.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        } else {
+            webView.loadUrl("file:///android_asset/www/index.html");
+        }
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so Back still works, plus how far the reader had scrolled.
+        webView.saveState(outState);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
     }
 
     public class PracticalManualWebViewClient extends WebViewClient {
@@ -42,6 +61,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in this view and returning true marks the navigation as handled.
             // Links therefore stay in the WebView and are added to its back history.
+            // A link tapped before a restored page finished must not inherit its scroll offset.
+            pendingScrollY = -1;
             view.loadUrl(url);
             return true;
         }
@@ -53,8 +74,19 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                // The content may not be laid out yet, so scroll on the next pass of the view.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+            pendingScrollY = -1;
         }
     }
 
